The groups screen falls back to the locally cached groups only when there is no network at the moment it opens. In every other failure the list stays empty or shows a half-parsed result. This happens when the joined-groups fetch fails, when the detail request fails, when the reply cannot be parsed, or when the user pulls to refresh while offline. The empty-state layout is also never updated on the offline path. Whenever the server cannot deliver, the screen should show what the SDK and the local store already hold, so users still see and open their groups.

Right now the screen has two ways of filling `groups`. In `onCreate`, when `NetWorkUtils.isNetworkConnected(this)` is false, an inline block takes `EMClient.getInstance().groupManager().getAllGroups()` and builds a `Group` per entry from its id and name. It looks up the picture path with `SQLService.getInstance().queryGroup(id).getGroupImgPath()` and installs a new `GroupAdapter`. Otherwise a thread runs `myRunnable`, and on message 0 `refresh` sends the ids to the backend. Only the JSON success callback then rebuilds the adapter. The local rows exist only as that one-off block in `onCreate`, and nothing else can reach them.

That leaves several paths where the user ends up with nothing. If `getJoinedGroupsFromServer` throws, the handler gets message 1, shows a toast and stops. At first launch no adapter has been set yet, so the list stays blank, even though the SDK probably still has a cached group list from earlier sessions. If the POST to the backend fails, `onFailure` only logs and toasts. If the reply is malformed, `onSuccess` has already called `groups.clear()`, so the catch block notifies the adapter with whatever entries were parsed before the error.

A pull-to-refresh while offline goes straight into the same blocking fetch. It almost certainly fails, and the user gets the toast and an unchanged screen. The offline block in `onCreate` also never touches `nulldataLayout`. When a user is offline and has no cached groups, the empty-state view keeps whatever visibility the layout gives it. `refresh`, on the online path, does set it explicitly.

My plan is to lift the offline block out of `onCreate` into one private method, `showLocalGroups`, and call it from every place where the server has let us down. The method reassigns `grouplist` from `getAllGroups()` and clears and refills the same `groups` list. It sets `nulldataLayout` to GONE when the SDK reports at least one group and VISIBLE otherwise, then builds a fresh `GroupAdapter` the same way the other two paths already do. The `F.out` debug lines move with it unchanged, so the log output on the offline start stays as it is. `onCreate` keeps its network check and its comment, and the offline branch shrinks to a single call.

I considered a smaller change that only adds toasts or leaves the old adapter alone on failure. That does not help the first-launch case, because there is no old adapter. I also considered having `refresh` build local rows first and then overwrite them with the server reply. That would flash description-less rows on every successful refresh and change what a healthy online session looks like. Falling back only on failure keeps the happy path exactly as it is. A single method also ends the duplication: the rule for turning SDK groups into `Group` rows lives in one place, not in a copy that drifts.

Where exactly to fall back needs some care, because local rows lack descriptions and may lack the newest pictures. The SQL store is probably filled by `MyGroupManger.addGroups`, but only after a successful reply. In the handler's case 1 and in `onFailure`, I fall back only when `groups.isEmpty()`. If an earlier reply already put full server rows on screen, a failed refresh keeps them rather than downgrading to local data. The JSON catch is different. By then `groups` has been cleared and partly refilled, so the list on screen would be truncated and the server data is already gone. There I always call `showLocalGroups`. That replaces the `groupAdapter != null` guard, because the helper always sets a new adapter.

For pull-to-refresh, `onRefresh` now checks the network with `GroupsActivity.this` as the context before starting the thread. When offline, it stops the spinner with `swipeRefreshLayout.setRefreshing(false)`, shows local groups and returns. Normally the handler stops the spinner, but no message will be posted on this path. For the toast I reuse `R.string.Failed_to_get_group_chat_information`, the same resource the other failure paths use, so the user sees the usual message and no new string is needed. When online, refresh behaves exactly as before.

Here is a first example. The device is online and the SDK cache holds groups `g1` and `g2`, but `getJoinedGroupsFromServer` throws. Today the handler toasts and the list shows nothing, because `groupAdapter` is still null and no adapter was ever set. With the change, case 1 sees an empty `groups`, so `showLocalGroups` builds rows for `g1` and `g2` from the cache and picture paths from the store. It hides `nulldataLayout` and sets an adapter, so tapping `g1` opens the group chat with `userId` `g1`.

A second example covers a broken reply. The backend returns a two-element array whose second object has `groupId` and `group_pic` but no `group_name`. Today `getString("group_name")` throws on the second element, and the list shows only the first group next to the failure toast. With the change, the catch replaces that partial list with the full local set, both groups, and still shows the toast.

There are some edge cases. In case 1 after `myRunnable` fails, `grouplist` may still be null, because the throw happens before the assignment. The helper reassigns it from `getAllGroups()` before using it, so that is safe. The helper calls `queryGroup(...).getGroupImgPath()` exactly as the old offline block did. Whether `queryGroup` can return nothing for a cached group that was never stored still has to be checked. The behaviour there is no worse than today's offline start, but the fallback now reaches that call in more situations.

Descriptions stay unset on local rows, just as they already were offline, so the adapter probably copes with a missing description. Everything runs on the main thread: the handler, the xUtils callbacks (probably delivered on the main thread, like the toasts they already show) and `onRefresh`. So touching views inside the helper is fine.

The only visible differences are on failure and offline paths. There are rows where a blank list used to be, there is a full local list instead of a truncated one, and the empty-state layout follows the cached group count offline. Two comments have to be corrected. The header comment says pull-to-refresh always fetches from the server, and the `onSuccess` comment says a parse error leaves only the entries read before it. Both are false once this lands, so I rewrite them to describe the fallback. Nothing about the request, the `GROUP_LIST` parameter or the stored format changes. The public `instance`, `back` and the activity itself stay put, so opening the screen from the main menu or from the group-chat test works as before.

A test should pin down these behaviours. When the server fetch fails at start, the list holds the SDK's cached groups. A malformed reply leaves the full cached list rather than the parsed prefix. A failed refresh after a good reply keeps the server rows, descriptions included. An offline pull-to-refresh stops the spinner and shows the cached rows. Offline with an empty cache shows `nulldataLayout`.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's joined chat groups in a list. When there is no network at creation, it builds
- * `Group` rows straight from the chat SDK's locally cached groups, with picture paths from the
- * local SQL store. Otherwise, and on pull-to-refresh, a background thread fetches joined groups
+ * Shows the user's joined chat groups in a list. When there is no network at creation or on
+ * pull-to-refresh, it builds `Group` rows straight from the chat SDK's locally cached groups, with
+ * picture paths from the local SQL store. Otherwise a background thread fetches joined groups
  * from the server and posts message 0 or 1 to `handler`. On 0, `refresh` collects the SDK's group
  * ids and posts them to the backend, whose JSON reply supplies names, pictures and descriptions
- * and rebuilds the adapter. A successful return from group creation also runs `refresh`, and
- * tapping a row opens a group chat.
+ * and rebuilds the adapter. The same local rows are shown when the fetch or the detail request
+ * fails with nothing on screen yet, and when the reply cannot be parsed. A successful return from
+ * group creation also runs `refresh`, and tapping a row opens a group chat.
  */
 package com.elvomex.imchat.ui;
 
@@ -88,29 +89,7 @@
 		// Offline path: no server call is made, so only data already held by the SDK and the local
 		// store is shown.
 		if (!NetWorkUtils.isNetworkConnected(this)) {
-			grouplist = EMClient.getInstance().groupManager().getAllGroups();
-			if (groups != null) {
-				groups.clear();
-			}
-			for (int i = 0; i < grouplist.size(); i++) {
-				Group group = new Group();
-				group.setGroupId(grouplist.get(i).getGroupId());
-				group.setGroupName(grouplist.get(i).getGroupName());
-				// The SDK group object supplies only id and name here, so the picture path is
-				// looked up in the local store by group id.
-				group.setGroupImgPath(SQLService.getInstance()
-						.queryGroup(grouplist.get(i).getGroupId())
-						.getGroupImgPath());
-				groups.add(group);
-				F.out("=============" + grouplist.get(i).getGroupName());
-			}
-			for (int i = 0; i < groups.size(); i++) {
-				F.out("++++++++++++" + groups.get(i).getGroupName());
-			}
-			groupAdapter = new GroupAdapter(this, 1, groups);
-			groupListView.setAdapter(groupAdapter);
-			groupAdapter.notifyDataSetChanged();
-
+			showLocalGroups();
 		} else {
 			// Online path: the server fetch blocks, so it runs on a new thread and reports back
 			// through `handler`.
@@ -136,6 +115,17 @@
 				.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
+						// Without a network the server fetch can only fail, so the spinner is
+						// stopped here (no handler message will come) and the locally cached
+						// groups are shown instead.
+						if (!NetWorkUtils.isNetworkConnected(GroupsActivity.this)) {
+							swipeRefreshLayout.setRefreshing(false);
+							showLocalGroups();
+							Toast.makeText(GroupsActivity.this,
+									R.string.Failed_to_get_group_chat_information,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 
 						// Same fetch as `myRunnable`, but its return value is dropped; `refresh`
 						// later reads the SDK cache with `getAllGroups` instead.
@@ -205,6 +195,11 @@
 				Toast.makeText(GroupsActivity.this,
 						R.string.Failed_to_get_group_chat_information,
 						Toast.LENGTH_LONG).show();
+				// Rows from an earlier server reply are kept; with nothing on screen yet, show
+				// what the SDK and the local store already hold.
+				if (groups.isEmpty()) {
+					showLocalGroups();
+				}
 				break;
 			default:
 				break;
@@ -257,6 +252,42 @@
 	}
 
 	/**
+	 * Builds the rows from the SDK's locally cached groups, taking picture paths from the local
+	 * store, and shows them with a fresh adapter. Used when there is no network and whenever the
+	 * server cannot supply the details, so the screen does not stay blank while cached data
+	 * exists. The empty-state layout is visible exactly when the SDK reports no groups.
+	 */
+	private void showLocalGroups() {
+		grouplist = EMClient.getInstance().groupManager().getAllGroups();
+		if (groups != null) {
+			groups.clear();
+		}
+		for (int i = 0; i < grouplist.size(); i++) {
+			Group group = new Group();
+			group.setGroupId(grouplist.get(i).getGroupId());
+			group.setGroupName(grouplist.get(i).getGroupName());
+			// The SDK group object supplies only id and name here, so the picture path is
+			// looked up in the local store by group id.
+			group.setGroupImgPath(SQLService.getInstance()
+					.queryGroup(grouplist.get(i).getGroupId())
+					.getGroupImgPath());
+			groups.add(group);
+			F.out("=============" + grouplist.get(i).getGroupName());
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			F.out("++++++++++++" + groups.get(i).getGroupName());
+		}
+		if (grouplist.size() != 0) {
+			nulldataLayout.setVisibility(View.GONE);
+		} else {
+			nulldataLayout.setVisibility(View.VISIBLE);
+		}
+		groupAdapter = new GroupAdapter(this, 1, groups);
+		groupListView.setAdapter(groupAdapter);
+		groupAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Initial online fetch started from `onCreate`; the list it assigns is replaced by
 	 * `getAllGroups` when `refresh` runs.
 	 */
@@ -301,6 +332,11 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						F.out("HttpException" + error);
+						// Rows from an earlier reply are kept; with nothing on screen yet, fall
+						// back to the locally cached groups.
+						if (groups.isEmpty()) {
+							showLocalGroups();
+						}
 						Toast.makeText(GroupsActivity.this,
 								R.string.Failed_to_get_group_chat_information,
 								Toast.LENGTH_LONG).show();
@@ -313,8 +349,8 @@
 						// which lands in the catch below.
 						String result = responseInfo.result;
 						F.out(result);
-						// Cleared before parsing, so an error partway through leaves only the
-						// entries read before it.
+						// Cleared before parsing; if an error stops the parse partway through,
+						// the catch below replaces the partial list with the local rows.
 						if (groups != null) {
 							groups.clear();
 						}
@@ -344,11 +380,9 @@
 							groupAdapter.notifyDataSetChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							// The adapter is still null if neither the offline path nor an earlier
-							// reply has built one.
-							if (groupAdapter != null) {
-								groupAdapter.notifyDataSetChanged();
-							}
+							// The list was cleared and only partly read, so the local rows
+							// replace it instead of showing a truncated list.
+							showLocalGroups();
 							Toast.makeText(GroupsActivity.this,
 									R.string.Failed_to_get_group_chat_information,
 									Toast.LENGTH_LONG).show();
